Code that walks a record has no typed way to reach the elements of its repeating sections. Each caller takes the raw section, asks it for an element by position and casts the result to the right nested class, such as Group_1.Group_11 or Group_2. The same cast repeats at every level of the tree, and nothing ties it to the section it came from. Each section should offer a typed view of its contents: how many elements it holds, the element at a given position already typed, and all elements in order. Existing section access must keep working unchanged.

Today the tree has five sections: Group_1 and Group_2 on the root, Group_11 and Group_12 inside Group_1, and report-line inside Group_11. Each one is exposed only as a raw DataObjectSection through getGroup_1, getGroup_2, getGroup_11, getGroup_12 and getReport_line. Those getters are lazy. When the field is null they build an empty DataObjectSectionImpl from the section metadata, so they never return null. What they hand back knows nothing about the element class. Apart from the metadata entries in the static blocks, the only place here that pairs a section with its element class is createSectionElement, which maps a section index to Group_1, Group_2, Group_11, Group_12 or Report_line.

Code elsewhere in the program that reads a record has to make that pairing again by hand. The validation rules take the Group_11 section, call getElement with an index and cast the result to MT082_2015RecordData.Group_1.Group_11. The output writer does the same for Group_12 and Group_2. Each such line pairs a section with a class that belongs to a different place in the tree, and a wrong pairing compiles cleanly. It shows up only as a ClassCastException once a record actually holds elements. The loop bound is also fetched by hand, through getElementCount on the raw section.

What I want is a typed read side on the class that owns each section, since this class is the one that knows what each section holds. For every section I plan three public final methods next to its existing getter. The first returns the element count. The second returns the element at a position, already cast to the nested class. The third returns a new array of all elements in section order. For the root that gives getGroup_1Count, getGroup_1Element and getGroup_1Elements, plus the Group_2 equivalents. Group_1 gets the same three for Group_11 and Group_12, and Group_11 gets them for report-line. Group_12, Group_2 and Report_line hold no sections, so nothing is added to them.

All three methods go through the existing lazy getter, never the raw field. That way they keep the getter's guarantee. After setField0(5, null) on the root, for example, getGroup_1Count still answers 0 instead of throwing, because getGroup_1 rebuilds an empty section first. The array method takes the section once into a local variable, sizes the array from getElementCount, and fills it by calling getElement for each position with the same cast. The count, the fill and the returned array therefore all come from one section object.

One alternative the code suggests is to make createSectionElement do more, or to add a generic helper keyed by metadata index. That would still return DataObject and leave the cast with the caller, so it fixes nothing at the call sites. Another alternative is to change the return types of getGroup_1 and its siblings. Those getters return DataObjectSection today and callers pass the result around as that type. The parser gets the Group_1 section that way, and the validation rules call getElementCount on getGroup_2(), so their signatures stay as they are. The new methods sit beside them.

I am deliberately not adding a typed way to append elements. The parser builds a Group_2 with the parentSection constructor, but from these lines I cannot tell how an element ends up inside the section. That probably happens in the runtime's section implementation, and it still has to be checked before any append helper could be written honestly. Read access covers the call sites that cast today, so the change stays with reading.

Positions are handled by the section itself. getGroup_1Element(position) passes the position straight to getElement, so an out-of-range position fails however DataObjectSectionImpl already fails for it. I am not adding a bounds check with its own message, because that would mean guessing at the section's own contract. The cast cannot fail for elements built through createSectionElement, because the mapping there is exactly the one each typed method relies on. Section index 5 produces Group_1 and 6 produces Group_2 on the root. In Group_1, 0 produces Group_11 and 1 produces Group_12, and in Group_11, 0 produces Report_line.

Inside the nested classes the simple names resolve to the member classes. Inside Group_1, Group_11 means Group_1.Group_11, and inside Group_11, Report_line means Group_11.Report_line. So the new signatures can use the short names, as createSectionElement already does. Nothing new needs importing. DataObjectSection is already imported and the array is a plain Java array.

The new method names are all new. Each one is the existing getter name followed by Count, Element or Elements, so none collides with a getter or setter in the same class. getGroup_1Count on the root and getGroup_11Count on Group_1 live in different classes, and the names stay distinct anyway.

Here is an example. Take a freshly constructed record. The constructor runs reset, which replaces both root sections with new empty ones through createSectionImpl. Today a caller would write getGroup_2().getElementCount() and get 0. With the new methods, getGroup_2Count() returns 0 and getGroup_2Elements() returns a zero-length Group_2 array. A second example is a record whose Group_2 section holds one element. Today the writer calls getElement(0) on the section and casts it to MT082_2015RecordData.Group_2. Afterwards getGroup_2Element(0) returns that same object already typed as Group_2, and getGroup_2Elements() returns an array of length 1 that contains it.

A Group_1 element whose Group_11 section holds two elements works the same way. getGroup_11Count() returns 2. getGroup_11Element(1) returns the second Group_11, and getReport_lineCount() on that element tells how many report lines it carries. A caller can reach from the root down to a report line without a single cast.

Each method is read-only and idempotent. None of them touches a null flag, calls setNotNull, or replaces a section beyond what the lazy getter already does. The typed string getters, setters, getField0, setField0, reset and createSectionElement are left exactly as they are. The array is new on every call, so a caller that sorts or clears it does not disturb the section. The doc comments say so, because otherwise someone might expect writes through the array to reach the record.

Comments need a few touches. The file header describes the class layout and how sections are created, so it gains a sentence about the typed readers for each section. The class comments on Group_1 and Group_11 describe their subsections, so they gain a line pointing to the typed readers for those subsections. The existing comments on the lazy getters stay true, because the new methods only add callers to them.

A test should cover several cases. An empty new record gives 0 and a zero-length array for both root sections. A section holding elements gives matching results from the three methods: the count equals the array length, and element i is the same object as the array's entry i and as the raw section's getElement(i). Out-of-range positions should behave the same through getGroup_1Element as through the raw section. After setField0(5, null), getGroup_1Count() should be 0 rather than throwing. One case should walk the root down through Group_1, Group_11 and report-line.

@@ -7,7 +7,9 @@
  * step. Typed setters keep the runtime's per-index null flags current. The generic setField0 path
  * writes fields without touching those flags. reset creates each section through
  * createSectionImpl, and the runtime calls createSectionElement to build a child element of the
- * right nested class for a section index.
+ * right nested class for a section index. Each class that owns sections also offers typed readers
+ * for them: a count, the element at a position already cast to its nested class, and a new array
+ * of all elements in section order, so callers need not cast what a section returns.
  */
 package com.evsano.external.mt082_2015;
 
@@ -163,11 +165,69 @@
     return _Group_1;
   }
   
+  /**
+   * Number of elements in the Group_1 section; goes through getGroup_1, so it answers 0 rather than
+   * failing when the section field was cleared.
+   */
+  public final int getGroup_1Count() {
+    return getGroup_1().getElementCount();
+  }
+  
+  /**
+   * Element at the given position of the Group_1 section, already typed; a position outside the
+   * section is left to the section's getElement to reject.
+   */
+  public final Group_1 getGroup_1Element(int position) {
+    return (Group_1)getGroup_1().getElement(position);
+  }
+  
+  /**
+   * All Group_1 elements in section order; the array is new on every call, so changing it does not
+   * change the section.
+   */
+  public final Group_1[] getGroup_1Elements() {
+    DataObjectSection section = getGroup_1();
+    Group_1[] elements = new Group_1[section.getElementCount()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = (Group_1)section.getElement(i);
+    }
+    return elements;
+  }
+  
   public final DataObjectSection getGroup_2() {
     if (_Group_2 == null) {
       _Group_2 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(6));
     }
     return _Group_2;
+  }
+  
+  /**
+   * Number of elements in the Group_2 section; goes through getGroup_2, so it answers 0 rather than
+   * failing when the section field was cleared.
+   */
+  public final int getGroup_2Count() {
+    return getGroup_2().getElementCount();
+  }
+  
+  /**
+   * Element at the given position of the Group_2 section, already typed; a position outside the
+   * section is left to the section's getElement to reject.
+   */
+  public final Group_2 getGroup_2Element(int position) {
+    return (Group_2)getGroup_2().getElement(position);
+  }
+  
+  /**
+   * All Group_2 elements in section order; the array is new on every call, so changing it does not
+   * change the section.
+   */
+  public final Group_2[] getGroup_2Elements() {
+    DataObjectSection section = getGroup_2();
+    Group_2[] elements = new Group_2[section.getElementCount()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = (Group_2)section.getElement(i);
+    }
+    return elements;
   }
   
   /**
@@ -282,7 +342,8 @@
   }
 
   /**
-   * Holds no plain fields, only two subsections: Group_11 at index 0 and Group_12 at index 1.
+   * Holds no plain fields, only two subsections: Group_11 at index 0 and Group_12 at index 1. Both
+   * have typed readers for their count, one element by position and all elements in order.
    */
   public static class Group_1  extends AbstractDataObjectSmall {protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -329,11 +390,65 @@
       return _Group_11;
     }
     
+    /**
+     * Number of elements in the Group_11 section, read through the lazy getGroup_11.
+     */
+    public final int getGroup_11Count() {
+      return getGroup_11().getElementCount();
+    }
+    
+    /**
+     * Element at the given position of the Group_11 section, already typed; a position outside the
+     * section is left to the section's getElement to reject.
+     */
+    public final Group_11 getGroup_11Element(int position) {
+      return (Group_11)getGroup_11().getElement(position);
+    }
+    
+    /**
+     * All Group_11 elements in section order, in a new array on every call.
+     */
+    public final Group_11[] getGroup_11Elements() {
+      DataObjectSection section = getGroup_11();
+      Group_11[] elements = new Group_11[section.getElementCount()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = (Group_11)section.getElement(i);
+      }
+      return elements;
+    }
+    
     public final DataObjectSection getGroup_12() {
       if (_Group_12 == null) {
         _Group_12 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
       }
       return _Group_12;
+    }
+    
+    /**
+     * Number of elements in the Group_12 section, read through the lazy getGroup_12.
+     */
+    public final int getGroup_12Count() {
+      return getGroup_12().getElementCount();
+    }
+    
+    /**
+     * Element at the given position of the Group_12 section, already typed; a position outside the
+     * section is left to the section's getElement to reject.
+     */
+    public final Group_12 getGroup_12Element(int position) {
+      return (Group_12)getGroup_12().getElement(position);
+    }
+    
+    /**
+     * All Group_12 elements in section order, in a new array on every call.
+     */
+    public final Group_12[] getGroup_12Elements() {
+      DataObjectSection section = getGroup_12();
+      Group_12[] elements = new Group_12[section.getElementCount()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = (Group_12)section.getElement(i);
+      }
+      return elements;
     }
     
     /**
@@ -398,7 +513,8 @@
     }
  /**
   * Mixes a subsection, report-line at index 0, with a plain field, mur at index 1, whose metadata
-  * gives only its name.
+  * gives only its name. The report-line section has typed readers for its count, one element by
+  * position and all elements in order.
   */
  public static class Group_11 extends AbstractDataObjectSmall
   {
@@ -439,6 +555,33 @@
        _report_line = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
      }
      return _report_line;
+   }
+   
+   /**
+    * Number of elements in the report-line section, read through the lazy getReport_line.
+    */
+   public final int getReport_lineCount() {
+     return getReport_line().getElementCount();
+   }
+   
+   /**
+    * Element at the given position of the report-line section, already typed; a position outside
+    * the section is left to the section's getElement to reject.
+    */
+   public final Report_line getReport_lineElement(int position) {
+     return (Report_line)getReport_line().getElement(position);
+   }
+   
+   /**
+    * All report-line elements in section order, in a new array on every call.
+    */
+   public final Report_line[] getReport_lineElements() {
+     DataObjectSection section = getReport_line();
+     Report_line[] elements = new Report_line[section.getElementCount()];
+     for (int i = 0; i < elements.length; i++) {
+       elements[i] = (Report_line)section.getElement(i);
+     }
+     return elements;
    }
    
    /**
